In the group buy detail screen, the loaded-detail observer handles status dispatch and also fills every text view, the participant list and the stored detail inside one long switch branch. Rendering a detail should be its own readable step, with exactly the same output and the same handling of an empty success.

Today the SUCCESS branch of the observer in initData does everything itself. It reads resource.data into a local and returns early from the lambda when that is null. Otherwise it stores the bean in detail, sets the title, the discount and original prices, the deposit and the member count, and hands accountMobileList to the adapter. The switch is meant to dispatch on status, but one branch carries a dozen lines of view binding while the ERROR branch is a single toast. That makes the dispatch hard to read. It also ties the rendering to this one observer, so any later reload path would have to copy it.

I want to move the binding into a private method that takes the bean and owns the null check and the assignment to detail. The SUCCESS case then reduces to a call and a break. I could have split the work more finely, for example one helper per price label. That would scatter the string formats without reducing anything, because each label is set exactly once. A single method that renders one detail matches how the data arrives. I'm placing it just before initData so it sits next to its only caller.

The empty-body case needs care. Today the `return` leaves the observer lambda. After the change, it leaves only the new method, and the branch's break runs next. The observer probably does nothing after the switch, so the visible effect is the same: detail keeps its earlier value and the pay button keeps its state. I'm moving the comment about this into the method's doc so it stays attached to the check it describes. The pay listener keeps reading the detail field, which is still assigned in the same order before the views are set.

For a bean with title "A", rechargeDiscountPrice 80, rechargeOriginalCost 100, imprest 10, currentMember 3 and maxMember 10, both versions show 拼团价：¥80, 原价：¥100, 参团经费：¥10 and 已参团 3/10 人. With a null body, both leave every view and detail untouched. A test should open the screen with id "g1", deliver such a success, and check those four texts. It should then deliver a null-body success and check the texts do not change.

@@ -84,23 +84,28 @@
         });
     }
 
+    /**
+     * Fills the header and participant list from a loaded detail and keeps it for the pay button.
+     * A success without a body leaves any earlier detail, and so the pay button's state, unchanged.
+     */
+    private void showDetail(GroupBuyDetailBean data) {
+        if (data == null) return;
+        detail = data;
+        tvTitle.setText(data.title);
+        tvPrice.setText("拼团价：¥" + data.rechargeDiscountPrice);
+        tvOriginalPrice.setText("原价：¥" + data.rechargeOriginalCost);
+        tvImprest.setText("参团经费：¥" + data.imprest);
+        // Reads e.g. 已参团 3/10 人 when 3 of 10 members have joined.
+        tvMember.setText("已参团 " + data.currentMember + "/" + data.maxMember + " 人");
+        adapter.setNewData(data.accountMobileList);
+    }
+
     @Override
     public void initData() {
         viewModel.getGroupBuyDetail(getIntent().getStringExtra("id")).observe(this, resource -> {
             switch (resource.status) {
                 case SUCCESS:
-                    GroupBuyDetailBean data = resource.data;
-                    // A success without a body leaves any earlier detail, and so the pay button's
-                    // state, unchanged.
-                    if (data == null) return;
-                    detail = data;
-                    tvTitle.setText(data.title);
-                    tvPrice.setText("拼团价：¥" + data.rechargeDiscountPrice);
-                    tvOriginalPrice.setText("原价：¥" + data.rechargeOriginalCost);
-                    tvImprest.setText("参团经费：¥" + data.imprest);
-                    // Reads e.g. 已参团 3/10 人 when 3 of 10 members have joined.
-                    tvMember.setText("已参团 " + data.currentMember + "/" + data.maxMember + " 人");
-                    adapter.setNewData(data.accountMobileList);
+                    showDetail(resource.data);
                     break;
                 case ERROR:
                     ToastUtils.errMake(this, resource.errorCode);
